When the RICS receiver is briefly overloaded or down for a restart and answers 429 or 503, publishing an entity fails on that first answer, even though the receiver is only asking us to come back shortly. Publishing should ride out such short spells: try again a small, bounded number of times, respect the wait in seconds the receiver asks for, and not hang around if that wait is long. Publishing may therefore block for some seconds. Every other failure must surface immediately as it does today, and when we give up the caller should still get the receiver's own error.

Today `call` makes exactly one `restClient.exchange` and then looks at the status. With `RestTemplate`'s default error handling, a 4xx or 5xx answer never gets as far as that status check: `exchange` itself throws an `HttpStatusCodeException` subclass. So a 503 from a receiver that is restarting is treated just like a 400 for a malformed entity, and the publish is over after one try. A `Retry-After` header on that answer is carried in the exception, but nothing in `call` reads it.

The two statuses worth waiting for are 429 and 503, because both say that the server declined the request rather than that it tried and failed. That matters since this is a POST that hands over an entity: sending it again is only comfortable if the first one was not taken in. A 500, a 502, a 504 or a dropped connection leaves that open, and I don't know whether the receiver tolerates duplicates, so those keep failing at once. The other 4xx answers would only come back the same.

The loop could sit around the whole of `call`, but `call` also prepares the authorization header. If obtaining a token ended in an HTTP error of its own, a wider catch could mistake it for an answer from the receiver. Wrapping only the exchange keeps the retry tied to the one request it is about. The price is that every attempt reuses the same `HttpEntity`, token included. With pauses of ten seconds at most that is probably fine, and if the token did lapse in between, the resulting 401 is thrown straight away.

For the wait, a `Retry-After` given in seconds wins. Without one I use one second after the first refusal and two after the second, with three attempts in all. The header can also carry an HTTP date; honouring that would depend on the two clocks agreeing, so I fall back to the default wait for it and say so at debug level. A negative number is treated as zero. Converting through `TimeUnit` saturates instead of overflowing, so an absurdly large value becomes a very long delay rather than a negative one that would make `Thread.sleep` throw.

A long requested wait needs a decision. Cutting it down to the cap would mean knocking again before the receiver said it would be ready, which is unhelpful to both sides. So if the delay is above ten seconds the exception is thrown immediately. Two pauses at the cap put the total sleeping time at no more than twenty seconds, plus the time of the exchanges themselves. `EntityPublisherProgram` builds this publisher with authentication on; whether it publishes from a thread that can afford such a pause still has to be checked, though a program of that kind probably can.

Take a receiver that answers 503 with `Retry-After: 2` and then 200. Under the present lines the 503 makes `exchange` throw, and the entity is not published. Under the new ones the delay is 2000 ms, a warning is logged for attempt 1 of 3, the second exchange returns the 200, and `call` carries on with its status check as if nothing had happened. If the first answer is a 503 with `Retry-After: 120`, the delay is 120000 ms, above the cap, so the same exception is thrown after one request, as now.

What the caller catches should not change shape. When attempts run out I rethrow the last `HttpStatusCodeException` itself instead of wrapping it, so its status, headers and body stay available. If the thread is interrupted during a pause, I restore the interrupt flag and throw that same exception, because the entity has not been delivered and the last refusal is the honest reason. The existing check that throws a `RuntimeException` for a returned non-2xx status is left as it is.

The comment at the top describes `call` as simply performing the exchange, which would now be incomplete, so it has to mention the repeats and the fact that publishing can block.

Tests should run against a small local HTTP server and use `Retry-After: 0`, which keeps them from sleeping. They should pin down that a 503 followed by a 200 yields the body after two requests, that three 429 answers end in the 429 exception after exactly three requests, that a 500 or a 400 produces a single request, and that a wait of 120 seconds also produces a single request without a pause.

@@ -2,7 +2,8 @@
  * Publishes an entity by POSTing it to the receiver path under a configured base URL with Spring's
  * RestTemplate, optionally adding a bearer token. publish builds the URL and delegates to call.
  * call adds the authorization header, performs the exchange and turns a non-2xx status into an
- * exception, so failures reach the caller as thrown exceptions.
+ * exception, so failures reach the caller as thrown exceptions. An exchange that the receiver
+ * refuses with 429 or 503 is repeated a few times first, so publish can block for some seconds.
  */
 package com.pelvanix.programs.publish;
 
@@ -18,7 +19,10 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the publishing of entities
@@ -28,6 +32,12 @@
     public static final String RICS_NI_RECEIVER_SVC_LINK = "/bourne/receivers/ni";
     public static final String AUTHORIZATION_HEADER = "authorization";
     public static final String AUTH_TOKEN_PREFIX = "Bearer ";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * If the receiver asks for a longer wait than this, the publish fails at once.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
     private final String baseURL;
     private final RestTemplate restClient;
     private final boolean authRequired;
@@ -71,7 +81,7 @@
         }
         HttpEntity<T> request = new HttpEntity<>(in, httpHeaders);
 
-        ResponseEntity<R> response = this.restClient.exchange(url, method, request, out);
+        ResponseEntity<R> response = exchangeWithRetry(method, url, request, out);
 
         HttpStatus status = response.getStatusCode();
 
@@ -82,4 +92,48 @@
         }
         return response;
     }
+
+    /**
+     * Repeats the exchange while the receiver answers 429 or 503, which say that it declined the
+     * request. After any other failure the entity may have been processed, or would only be
+     * rejected again, so that failure is thrown at once.
+     */
+    private <T, R> ResponseEntity<R> exchangeWithRetry(HttpMethod method, String url, HttpEntity<T> request,
+                                                       ParameterizedTypeReference<R> out) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.restClient.exchange(url, method, request, out);
+            } catch (HttpStatusCodeException e) {
+                HttpStatus status = e.getStatusCode();
+                boolean declined = status == HttpStatus.TOO_MANY_REQUESTS || status == HttpStatus.SERVICE_UNAVAILABLE;
+                long delayMillis = retryDelayMillis(e.getResponseHeaders(), attempt);
+
+                if (!declined || attempt == MAX_ATTEMPTS || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                    throw e;
+                }
+                logger.warn("{} returned {} on attempt {} of {}, retrying in {} ms", url, status.value(), attempt,
+                            MAX_ATTEMPTS, delayMillis);
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static long retryDelayMillis(HttpHeaders responseHeaders, int attempt) {
+        String retryAfter = responseHeaders == null ? null : responseHeaders.getFirst(HttpHeaders.RETRY_AFTER);
+
+        if (retryAfter != null) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException e) {
+                // The header may also hold an HTTP date, which is not honoured.
+                logger.debug("Retry-After {} is not in seconds, using the default wait", retryAfter);
+            }
+        }
+        return FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+    }
 }
